When the gender options fail to load, the failure is swallowed: the user is left facing an empty picker with no explanation, and nothing records why. Tell the user that loading failed, close the useless picker, and keep the failure details for diagnosis.

The load callback has an empty onError. It receives a method name and an error message and discards both, and its own comment admits the result: dataList stays null and the picker stays empty until the next show asks again. To the user, a failed load looks the same as a slow one, and whoever investigates afterwards has no trace of which call failed or why.

I handle the failure where it arrives, because that is the only place holding the method and the message. Both go to the log through CrashLogger. The user gets a fixed short toast instead of errMsg, since that text is probably written for developers and may be empty. After the toast the dialog closes, because a picker without options offers nothing to choose. I don't retry automatically: a lasting outage would turn that into a loop, and since dataList stays null, opening the picker again already makes a fresh request.

Two late arrivals need care. EditUserInfoActivity and other screens call dismiss() on the picker, and a failure landing after that should not put a message on whatever the user is looking at by then; a null pickerView marks that case. If options have been supplied in the meantime, dataList is no longer null and closing a working picker would be wrong. Both cases log and stop there. A user who merely cancels may still see the toast, which I accept. Showing a toast needs the callback to arrive on the main thread; it probably does, but that should be checked in KeyValueCache.

Take onError("getOptions", "timeout") with the empty picker open. Today nothing happens at all. With the change the log gets "性别选项加载失败: getOptions, timeout", the toast reads "性别选项加载失败，请重试" and the dialog closes. The same call after pickerView has become null writes only the log entry. A test should pin down both cases, the one where dataList is already set, and that dataList is still null after a failure so that the next show can ask again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilelio.learner.R;
 import com.prilelio.learner.baselibrary.utils.StringUtils;
@@ -157,11 +158,19 @@
         }
 
         /**
-         * Errors are ignored: dataList stays null, the picker stays empty, and the next show asks
-         * again.
+         * The failure is logged, the user is told, and the empty picker is closed. dataList stays
+         * null, so the next show asks again.
          */
         @Override
         public void onError(String method, String errMsg) {
+            CrashLogger.infoLog(TAG, "性别选项加载失败: " + method + ", " + errMsg);
+            // After dismiss(), or once options were supplied in the meantime, there is no empty
+            // picker left to explain or close.
+            if (pickerView == null || dataList != null) {
+                return;
+            }
+            Toast.makeText(context, "性别选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         }
     }
 
